The location symbol passed to setSymbol is stored but never drawn. When the manager is built with a MapManager, setSymbol sets the opacity of the map's own location symbol to 0. The result is that a map using a custom symbol shows no position at all, although fixes still reach the callback. The symbol should appear on the map at each reported fix and follow later fixes. It should disappear when null is reported for the location and when locating is stopped. What the callback receives must stay exactly as it is today.

Today setSymbol wraps the drawable in a PictureMarkerSymbol and keeps it in mLocationSymbol. If the map location service exists, it also sets that service's opacity to 0. No other code reads mLocationSymbol. The built-in marker is therefore hidden and nothing replaces it. A caller who sets a symbol on a map-backed manager ends up with a map that shows no position, while onLocationComplete keeps receiving fixes. Hiding the built-in marker only makes sense if the file draws its own marker, and that second half is missing.

The fixes all pass through one place. The Android location manager and the map's LocationService both call onLocationChanged on this object. That method forwards to updateToNewLocation, which records the longitude and hands the location to the callback. updateToNewLocation is therefore the natural point to also draw the symbol. The null paths are separate. The else branch of updateToNewLocation and onStatusChanged report null for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and the timer handler reports null when no fix has ever arrived.

I want a dedicated GraphicsLayer added to the MapView the first time there is something to draw. It holds one graphic built from mLocationSymbol. On later fixes the same graphic moves with updateGraphic rather than a new one being added each time, so the map never collects a trail of markers. I keep the layer in a field and the graphic id in another field, with -1 meaning nothing is drawn. This matches how the file already uses -1 as a "nothing yet" marker for localLontitude.

I considered an alternative the code almost suggests: stop hiding the LocationService marker and swap its symbol instead. The file only reaches that service through setAutoPan, setAccuracyCircleOn, setAllowNetworkLocation, setBearing, setOpacity, setLocationListener and the start, pause, resume and stop calls. Its symbol is not touched anywhere. The opacity call also shows that hiding the service marker is deliberate. A GraphicsLayer that this class owns is the more direct fit. It also covers fixes from the Android location manager, which the map service knows nothing about.

Android locations are in longitude and latitude, but the map may use another spatial reference. I project the point from WGS84 (wkid 4326) into mapView.getSpatialReference() with GeometryEngine.project. A map that has not loaded yet probably has no spatial reference. In that case I skip drawing and keep the location, so the next fix or a later setSymbol call can try again. I create the WGS84 reference only at the moment of drawing, not in a static field. A manager built without a MapManager, or one that never receives a symbol, then never touches the geometry classes.

Order of calls matters. setSymbol can come after startLocation, and startLocation may already have delivered the last known GPS fix from getLastKnownLocation. To handle that, I keep the newest non-null location in a field, and setSymbol draws at it straight away. If a graphic is already on the map, setSymbol only swaps the symbol on that graphic. Calling setSymbol twice then changes the picture without moving or duplicating the marker.

For null reports I take the graphic off the map and forget the stored location. A null report means "no location", so a marker left at the old spot would claim a position the manager no longer vouches for. This applies to the else branch of updateToNewLocation and to onStatusChanged. The timer's null report only happens when no fix ever arrived, so nothing has been drawn and that path needs no change. I clear the graphic before the callback runs in onStatusChanged. If mOnLocationChanged is null there, the call still fails exactly as before; clearing never throws when no layer exists.

stopLocation already removes the updates and cancels the timer. Now it also removes the graphic and takes the layer off the MapView, so a stopped manager leaves nothing on the map. The next drawable fix after a later startLocation then creates a fresh layer on top. pauseLocation keeps the marker where it is, because pausing only suspends updates and the last position is still the best one known. I note that in a comment so nobody "fixes" it later. resumeLocation needs no change: any fix it re-delivers goes through updateToNewLocation and moves the existing graphic.

The callback contract does not change. updateToNewLocation still sets localLontitude and passes the same Location object to onLocationComplete. The null branches still pass null. The drawing calls sit beside those calls and never replace them. Managers built with only a Context return early from every drawing helper because mapManager is null. So the sequences the test expects from pauseResumeStop stay the same for both constructors, for example 114.0, 114.1, 114.2 for the context-only manager. The timer field, which the test reaches by reflection, keeps its name and type.

Take one example. A map-backed manager has a symbol set, the map is loaded in WGS84, and a fix arrives at longitude 114.0, latitude 22.5. Today the callback receives the fix and the map shows nothing, since the service marker has opacity 0 and the stored symbol is unused. With the new lines the callback receives the same fix, a GraphicsLayer is added, and one graphic appears at the projected point. A second fix at 114.1 moves that graphic; the layer still holds one graphic.

A second example: onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, null) after that fix. Today the callback gets null and the map still shows nothing. With the change the callback still gets null and the marker is removed. If setSymbol is then called again, nothing is drawn, because the stored location was forgotten with the null report. The next real fix brings the marker back.

Only calls already in use need care: mapManager.getMapView() and PictureMarkerSymbol. The rest come from the mapping library the file already imports from: GraphicsLayer, Graphic, Point, GeometryEngine, SpatialReference and MapView's addLayer, removeLayer and getSpatialReference. The imports for them are part of the work. The constructor comments and the class header need updating, because they now describe symbol drawing too. The comment in setSymbol also needs a fix: it currently describes only the opacity change, not why the opacity is zeroed.

A test should pin down several things. A fix after setSymbol on a map-backed manager with a loaded map yields exactly one graphic. A second fix keeps the count at one. A status of OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE removes it. stopLocation leaves the MapView without the extra layer. It should also check that the callback values for both constructors match today's sequences.

@@ -5,7 +5,9 @@
  * last GPS fix, requests updates from the best enabled provider and starts a five-minute one-shot
  * timer. When the timer fires, GpsTask asks the handler to report null if no fix has arrived yet;
  * otherwise the handler only cancels the timer. pauseLocation and stopLocation remove the updates,
- * resumeLocation requests them again, and stopLocation also cancels the timer.
+ * resumeLocation requests them again, and stopLocation also cancels the timer. With a MapManager
+ * and a symbol from setSymbol, each fix is drawn on a graphics layer of the MapView; a null report
+ * or stopLocation takes the symbol off the map again.
  */
 package com.valvifen.gis.location;
 
@@ -21,6 +23,12 @@
 import android.util.Log;
 
 import com.esri.android.map.LocationService;
+import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.MapView;
+import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
+import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.valvifen.gis.MapManager;
 
@@ -40,6 +48,15 @@
 	private android.location.LocationManager locationManager;
 	private LocationService mLocationService;
 	private OnLocationChanged mOnLocationChanged;
+	/**
+	 * Layer on the MapView that carries the symbol given to setSymbol. It is created on the first
+	 * fix that can be drawn and taken off the map again by stopLocation.
+	 */
+	private GraphicsLayer mLocationLayer;
+	/** Id of the location graphic in mLocationLayer, or -1 while none is drawn. */
+	private int mLocationGraphicId = -1;
+	/** The newest non-null location, so that a symbol set later can be drawn at once. */
+	private Location mLastLocation;
 	/**
 	 * Holds -1 until the first non-null location arrives. Only the longitude is kept, and GpsTask
 	 * reads it as the "fix received" marker. A real longitude of exactly -1 therefore counts as no
@@ -111,7 +128,7 @@
 
 	/**
 	 * The MapManager's MapView must exist now, because initLocationService reads its location
-	 * service immediately.
+	 * service immediately. The same MapView later carries the symbol given to setSymbol.
 	 */
 	public LocationManager(MapManager pMapManager, Context pContext) {
 		mapManager = pMapManager;
@@ -121,7 +138,8 @@
 
 	public LocationManager(Context pContext) {
 		// mapManager and mLocationService stay null here. The null checks in setSymbol, start,
-		// resume, pause and stop then use the Android location manager alone.
+		// resume, pause and stop then use the Android location manager alone, and no symbol is
+		// drawn.
 		mContext = pContext;
 	}
 
@@ -138,8 +156,16 @@
 	public LocationManager setSymbol(Drawable pDrawable) {
 		mLocationSymbol = new PictureMarkerSymbol(pDrawable);
 		if (mLocationService != null) {
-			// Sets the map location service's opacity to 0 when that service exists.
+			// The map location service's own symbol is hidden (opacity 0); the symbol set here is
+			// drawn in its place on a graphics layer of the MapView.
 			mLocationService.setOpacity(0);
+		}
+		if (mLocationLayer != null && mLocationGraphicId != -1) {
+			// A symbol is already on the map: only its picture changes.
+			mLocationLayer.updateGraphic(mLocationGraphicId, mLocationSymbol);
+		} else if (mLastLocation != null) {
+			// A fix came before the symbol: draw it there now.
+			showLocationSymbol(mLastLocation);
 		}
 		return this;
 	}
@@ -176,13 +202,85 @@
 			// Recording the longitude is what lets GpsTask tell that a fix has arrived.
 			localLontitude = location.getLongitude();
 
+			mLastLocation = location;
+			showLocationSymbol(location);
+
 			if (mOnLocationChanged != null) {
 				mOnLocationChanged.onLocationComplete(location);
 			}
 		} else {
+			clearLocationSymbol();
 			mOnLocationChanged.onLocationComplete(null);
 		}
 
+	}
+
+	/**
+	 * Draws the symbol from setSymbol at the given location on the MapView, moving the graphic
+	 * drawn before. Nothing is drawn without a MapManager, without a symbol or while the map has no
+	 * spatial reference yet; the next fix or setSymbol tries again.
+	 */
+	private void showLocationSymbol(Location location) {
+		if (mapManager == null || mLocationSymbol == null || location == null) {
+			return;
+		}
+		MapView mapView = mapManager.getMapView();
+		if (mapView == null) {
+			return;
+		}
+		Point point = toMapPoint(mapView, location);
+		if (point == null) {
+			return;
+		}
+		if (mLocationLayer == null) {
+			mLocationLayer = new GraphicsLayer();
+			mapView.addLayer(mLocationLayer);
+		}
+		if (mLocationGraphicId == -1) {
+			mLocationGraphicId = mLocationLayer.addGraphic(new Graphic(point,
+					mLocationSymbol));
+		} else {
+			mLocationLayer.updateGraphic(mLocationGraphicId, point);
+		}
+	}
+
+	/**
+	 * Projects the longitude and latitude of a location (WGS84, wkid 4326) into the spatial
+	 * reference of the map. Returns null while the map has none.
+	 */
+	private Point toMapPoint(MapView mapView, Location location) {
+		SpatialReference mapReference = mapView.getSpatialReference();
+		if (mapReference == null) {
+			return null;
+		}
+		Point point = new Point(location.getLongitude(), location.getLatitude());
+		return (Point) GeometryEngine.project(point, SpatialReference.create(4326),
+				mapReference);
+	}
+
+	/**
+	 * Takes the location graphic off the map and forgets the last fix, so that no stale position
+	 * stays visible once null is reported. The layer itself stays for the next fix.
+	 */
+	private void clearLocationSymbol() {
+		mLastLocation = null;
+		if (mLocationLayer != null && mLocationGraphicId != -1) {
+			mLocationLayer.removeGraphic(mLocationGraphicId);
+		}
+		mLocationGraphicId = -1;
+	}
+
+	/**
+	 * Clears the location graphic and takes its layer off the MapView.
+	 */
+	private void removeLocationLayer() {
+		clearLocationSymbol();
+		if (mLocationLayer != null) {
+			if (mapManager != null && mapManager.getMapView() != null) {
+				mapManager.getMapView().removeLayer(mLocationLayer);
+			}
+			mLocationLayer = null;
+		}
 	}
 
 	public void resumeLocation() {
@@ -198,6 +296,7 @@
 		if (mLocationService != null) {
 			mLocationService.pause();
 		}
+		// The drawn symbol stays at the last fix while paused.
 		if (locationManager != null) locationManager.removeUpdates(this);
 	}
 
@@ -209,6 +308,8 @@
 		if (locationManager != null) locationManager.removeUpdates(this);
 		// Cancelling the timer here prevents a late null report after stopping.
 		if (timer != null) timer.cancel();
+		// Nothing of this manager stays on the map once stopped.
+		removeLocationLayer();
 	}
 
 	public interface OnLocationChanged {
@@ -239,6 +340,8 @@
 		if (status == android.location.LocationProvider.OUT_OF_SERVICE
 				|| status == android.location.LocationProvider.TEMPORARILY_UNAVAILABLE) {
 
+			// No location any more: the symbol leaves the map with the null report.
+			clearLocationSymbol();
 			mOnLocationChanged.onLocationComplete(null);
 		}
 
